The payment screen always opens on the wallet tab and forgets where the user was. After switching to the cards tab and coming back from another screen, or after a rotation, the user lands on the wallet again. The balance label is also lost whenever the view is rebuilt, and calling the balance setter before the view exists crashes. Other screens cannot open payments straight on the saved cards. The screen should remember the selected tab and the last balance across view and configuration changes, and allow opening on a chosen tab. The wallet stays the default.

Today the fragment inflates its layout on every onCreateView, finds the pager, tabs and balance label in onViewCreated, and runs the connectivity check. A successful check calls initalize. That builds a new ViewPagerAdapterNew with the wallet page at position 0 and the cards page at position 1, sets it on the pager and attaches a TabLayoutMediator held in a local variable. Nothing records which page the user is on. A newly set adapter starts at position 0, so every rebuilt view starts on the wallet.

That is the main gap. The view is rebuilt whenever the fragment comes back from the back stack and on every configuration change. Take a user who swipes to the cards tab, opens another screen and presses back. In the current lines the pager gets a fresh adapter, shows position 0, and the user is back on the wallet. With the new lines a page change callback keeps selectedTab at 1. The next initalize calls setCurrentItem(selectedTab, false) before attaching the mediator, so the cards tab is shown and selected. The mediator selects the tab that matches the pager's current item when it attaches.

The wallet balance has the same problem. setWalletBalance only writes straight into txt_wallet_balance. WalletFragment calls it as a child fragment, reaching it through getParentFragment, once its wallet request returns. When the view is rebuilt, the new label shows whatever the layout holds until that call happens again. It probably does happen again when the child page reloads, but the user sees the placeholder first. If the call comes before onViewCreated, for example on a freshly created instance, the field is still null and the call throws. With the new lines the setter stores the value in walletBalance and sets the text only if the label exists. onViewCreated puts the stored value back on the new label. For an input such as "12.50", the label shows "12.50" at once on the rebuilt view, where before it waited for the next network answer.

To survive rotation and process death, both values have to go into saved state. onSaveInstanceState writes selectedTab and, when present, walletBalance under private keys. A new onCreate reads them back. A Bundle is the natural fit because the fragment already works with one in onViewCreated. The values belong to the fragment instance, not the view, so fields read in onCreate are the right place, not view state. onSaveInstanceState can run after onDestroyView, which is why the tab is kept in a field rather than read from the pager at save time.

Opening on a chosen tab needs fragment arguments, because fragments must keep a public no-argument constructor. I add a static factory that puts the initial tab into the arguments, and public constants for the two positions so callers do not pass bare numbers. The existing callers keep using new PaymentFragment(). They get no arguments, so selectedTab keeps its default of TAB_WALLET and they open on the wallet exactly as now. In onCreate the order is arguments first and saved state second. A restored fragment still has its original arguments, and the user's last tab should win over the tab it was first opened with. An out-of-range value from either source falls back to the wallet, so setCurrentItem is never asked for a page that does not exist.

The tab labels in the configuration strategy move from the literals 0 and 1 to the same constants. The positions used when opening, the positions labelled, and the order of the addFragment calls then read as one fact. The comment that any position beyond 1 gets no text stays true, since TAB_CARDS is 1.

Once the mediator and a callback outlive a single call, tearing them down becomes necessary. The mediator is held in a local today, so it can never be detached. Its listeners on the tab layout and pager only die with the old view. I move it to a field. A new onDestroyView detaches it, unregisters the page callback, clears the pager's adapter and nulls the view references, then calls super.

Clearing the adapter lets the FragmentStateAdapter release its hold on the old view. The next onViewCreated builds a fresh one anyway. The callback is unregistered before the adapter is cleared. Clearing the adapter could otherwise report a page change and overwrite selectedTab with 0 just before the state is saved.

Nulling txt_wallet_balance in onDestroyView is what makes the setter's check meaningful. Without it, a balance arriving while the fragment sits on the back stack would be written to a detached label and lost. Now it is stored and shows when the view returns.

initalize also gets a guard: if the pager already has an adapter, it returns. checkInternet calls initalize on every successful check, including ones started by the retry link, and its comment says each call sets a fresh adapter. Rebuilding would drop the pages and reset the selected tab, and a second mediator would be attached while the first stays live. In practice retry can only be tapped while the no-internet layout is visible, and that means no adapter has been set yet. Still, the guard is cheap and keeps initalize to one setup per view. I rewrite the comment in checkInternet to say that the pager is set up only the first time for a view.

I considered reading the selected position from tabLayout.getSelectedTabPosition() at save time instead of registering a page callback. That fails once the view is gone, which is exactly when saving often happens. A callback on the pager tracks both taps and swipes, because the mediator turns tab taps into page changes. I also considered sending the balance through arguments. But the balance changes during the fragment's life and comes from the wallet page, not from whoever opens the screen, so saved state is the right home for it.

There are a few edge cases. If the first check fails, initalize never runs, no mediator or callback exists, and onDestroyView must cope with null fields. Each teardown step checks for null. After a rotation that happens with no connection, selectedTab and walletBalance are still restored, so the stored balance shows even while the content layout is hidden behind the no-internet layout. The tab is applied later, when retry succeeds. ViewPager2 may also restore its own current item from view state after onViewCreated. That value matches selectedTab, and the callback records it either way, so the two cannot drift apart.

The new Nullable annotation on onCreate's parameter needs an androidx.annotation import next to the existing NonNull one. Everything else uses types already imported: Bundle, ViewPager2 with its nested OnPageChangeCallback, and TabLayoutMediator. The setter's doc comment currently tells callers to call it only after onViewCreated. It has to change to say the balance is remembered and shown whenever a view exists. WalletFragment's call keeps the same signature and puts the same text on the label.

A test should pin down several behaviours. A plain instance opens on position 0. An instance made with the factory and TAB_CARDS opens on position 1, with the cards tab selected. Swiping to position 1, destroying the view and creating it again shows position 1. A recreated fragment keeps the tab and the balance text. setWalletBalance called before the view exists does not throw, and the value appears on the label once the view is created. An initial tab of, say, 5 falls back to the wallet.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +30,13 @@
 import sg.raldavan.users.utils.ConnectionDetector;
 
 public class PaymentFragment extends BaseFragment {
+
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_CARDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_WALLET_BALANCE = "wallet_balance";
 
     Activity mActivity;
     Context mContext;
@@ -38,6 +46,13 @@
     TabLayout tabLayout;
     TextView txt_wallet_balance;
     ViewPagerAdapterNew adapter;
+    TabLayoutMediator tabLayoutMediator;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Position of the tab the user is on; survives view recreation and saved state.
+    int selectedTab = TAB_WALLET;
+    // Last balance handed to setWalletBalance; shown again whenever the view is rebuilt.
+    String walletBalance;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +60,35 @@
         // The context is stored in onAttach, so it is available before the view exists.
         mContext = context;
 
+    }
+
+    /**
+     * Creates the payment screen opened on the given tab, TAB_WALLET or TAB_CARDS. The plain
+     * constructor still opens on the wallet.
+     */
+    public static PaymentFragment newInstance(int initialTab) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_WALLET);
+        }
+        // Saved state wins over the arguments, so the user's last tab is kept after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+        }
+        if (selectedTab < TAB_WALLET || selectedTab > TAB_CARDS) {
+            selectedTab = TAB_WALLET;
+        }
     }
 
     /**
@@ -64,6 +108,9 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         txt_wallet_balance= view.findViewById(R.id.txt_wallet_balance);
+        if (walletBalance != null) {
+            txt_wallet_balance.setText(walletBalance);
+        }
 
         // Runs only after the view fields are assigned, because the check and initalize read view
         // and viewPager.
@@ -72,6 +119,11 @@
 
     private void initalize() {
         try {
+            // The pager of this view is set up only once; a later successful check keeps the
+            // existing adapter, pages and selected tab.
+            if (viewPager.getAdapter() != null) {
+                return;
+            }
             // The child fragment manager and this fragment's lifecycle tie the pages to this
             // fragment. Pages are added in order, so position 0 is the wallet and position 1 is
             // the cards.
@@ -79,16 +131,25 @@
             adapter.addFragment(new WalletFragment(), getString(R.string.wallet));
             adapter.addFragment(new MyCardFragment(), getString(R.string.my_cards));
             viewPager.setAdapter(adapter);
-
-
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            // Open on the remembered tab without animating through the pages in between.
+            viewPager.setCurrentItem(selectedTab, false);
+
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // Labels must follow the addFragment order above; any position beyond 1 gets
                     // no text.
-                    if (position == 0) {
+                    if (position == TAB_WALLET) {
                         tab.setText(getString(R.string.wallet));
-                    } else if (position == 1) {
+                    } else if (position == TAB_CARDS) {
                         tab.setText(getString(R.string.my_cards));
                     }
                 }
@@ -122,8 +183,8 @@
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             no_internet_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
-            // Each successful check, including one triggered by retry, runs initalize again and
-            // sets a fresh adapter on the pager.
+            // Each successful check, including one triggered by retry, calls initalize, which
+            // sets up the pager only the first time for this view.
             initalize();
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
@@ -139,10 +200,46 @@
         setBackIconOnDrwer(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (walletBalance != null) {
+            outState.putString(STATE_WALLET_BALANCE, walletBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            // Unregister first so clearing the adapter cannot overwrite the remembered tab.
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+            // Lets the pages of this view go with it; the next view builds its own adapter.
+            viewPager.setAdapter(null);
+        }
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+        txt_wallet_balance = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Call this only after onViewCreated, since txt_wallet_balance is null before then.
+     * Safe to call at any time: the balance is remembered and shown on the label now if the view
+     * exists, otherwise as soon as the view is created again.
      */
     public void setWalletBalance(String balance) {
-        txt_wallet_balance.setText(balance);
+        walletBalance = balance;
+        if (txt_wallet_balance != null) {
+            txt_wallet_balance.setText(balance);
+        }
     }
 }
